Saving photos in the photo page can leave the stored photos out of step with what the user did.

The temporary preview image stays on disk after it has been saved as a photo. It also stays after a later preview is rejected as not being a JPEG. A later save with no file chosen and no photo selected then silently creates another photo from that stale preview.

If writing an image fails after the photo record has been created, the record stays in the list with no image behind it.

Each save should produce exactly one complete photo, or none at all.

The action keeps one temporary preview per user and folder, under images/<photoFolder>/<userID>-tmp.jpg. The preview action writes the uploaded bytes there. The save action has three branches. If a file is attached to the save, it inserts a record and writes the uploaded bytes under the new photo ID. If a photo ID is set, it only updates the description. Otherwise it checks that the temporary file exists, inserts a record and copies the temporary file under the new ID. The temporary file is deleted only at the top of a GET request.

That last point is the source of the first problem. Once the third branch has turned the preview into a photo, the preview is still on disk. The form gets the new ID, so an immediate second save just updates the description.

The first branch, however, clears the id field. Suppose a user previews a.jpg, saves it, then attaches b.jpg and saves. The second save runs the first branch and clears the id, and the preview of a.jpg is still there. A third save with no file then finds id empty and the temporary file present. It inserts yet another photo that is a copy of a.jpg.

A concrete run: preview a.jpg, save, which creates photo 42 with the form id set to 42. Attach b.jpg and save, which creates photo 43 and clears the id. Press save again and photo 44 is created from a.jpg. After the change, the temporary file is gone after photo 42 and again after photo 43. The third save stops at the existing FileExists check, returns the usual error message, and creates no record.

The rejected-preview path has the same flaw. When the content type is neither image/jpeg nor image/pjpeg, the preview branch returns an error but leaves the earlier preview untouched. So "preview a.jpg, preview b.png (rejected), save with no file" quietly stores a.jpg. That is not what the user just chose. Under the new lines the rejection also removes the temporary file, so that save ends in the error message instead of a record.

The second problem is ordering. In both inserting branches, PhotoBean.InsertPhoto runs before the image is written. If Files.write or Utility.CopyFile throws, the exception goes to the generic handler and the user sees the fatal error page. The database row survives, though. The next visit lists a photo whose file does not exist, and possibly one copy exists in images while the other in ../Photo does not.

I could reorder things so files are written first, but the file name is the photo ID that InsertPhoto returns. Writing first would mean inventing another temporary name and renaming afterwards. The simpler, local fix is compensation: if either write fails, delete the record and whatever was written, then rethrow. The existing catch blocks then behave exactly as today.

For that I add a small private static helper that takes a photo ID and folder. It calls PhotoBean.DeletePhoto and Utility.DeleteFile for the images copy and the ../Photo copy, the same calls and paths the delete action already uses. The delete action also removes a ../database copy, but saving never writes one, so the helper leaves it out.

In the upload branch I read file.getFileData() before inserting the record. A failure to read the upload then never creates a row at all. The session attributes ("preview-photo", "data-saved") and the form resets move after the writes, so a failed save does not announce success or point the preview at a missing file. On success the same values end up set as before.

To keep the temporary path from being spelled out in five places, I compute it once as a local variable right after the photo folder and object ID are settled. The GET cleanup, the preview write, the existence check and both copies use that variable. This is not a cosmetic change: all the new deletions must hit exactly the file the preview wrote, and one shared value guarantees that.

The relative preview-photo attribute built in the preview branch stays as it is, since it is a URL fragment rather than a disk path.

Edge cases. Utility.DeleteFile already runs unconditionally on every GET, whether or not a preview exists, so calling it on a possibly missing temporary file should be harmless. That probably holds, but it is worth checking in Utility. The inner catch rethrows the same exception object, so the fatal-error path and its log line still carry the original message. If DeletePhoto itself fails during compensation, that exception replaces the original one. I accept that, since the outer handler logs whatever arrives. The description-only branch does not touch the temporary file and is unchanged. So is isPhotoOfObject, whose signature the servlet relies on, and the delete action.

A test should pin down four things. First, a save from a preview removes the temporary file and sets the form id to the new photo. Second, a save with an attached file also removes an older preview. Third, a rejected preview leaves no temporary file behind, so a following empty save yields the "error.file-is-not-jpg" message and no new row. Fourth, a failing image write leaves no photo record for the object and no file under either folder.

@@ -96,6 +96,8 @@
 				systemObjectID = site.getSiteID();
 			} // else
 			session.setAttribute("objectID", systemObjectID);
+			// Location of the temporary preview of this user for the current kind of object
+			String tempPhoto = GlobalVars.RootPath + "/images/" + photoFolder + "/" + userID + "-tmp.jpg";
 			String description = df.getString("description");
 			String photoID = df.getString("id");
 			ArrayList PhotoList = new ArrayList();
@@ -108,7 +110,7 @@
 				df.set("description", "");
 				session.setAttribute("data-saved", "");
 				// Delete the temporary image
-				Utility.DeleteFile(GlobalVars.RootPath + "/images/" + photoFolder + "/" + userID + "-tmp.jpg");
+				Utility.DeleteFile(tempPhoto);
 			} // if
 			if (action.equals("preview"))
 			{
@@ -118,6 +120,8 @@
 				// Test for supported type of file before continuing
 				if ((!file.getContentType().equals("image/jpeg")) && (!file.getContentType().equals("image/pjpeg")))
 				{
+					// Drop any earlier preview so it cannot be saved in place of the rejected file
+					Utility.DeleteFile(tempPhoto);
 					ActionMessages messages = new ActionMessages();
 					ActionMessage msg = new ActionMessage("error.file-is-not-jpg");
 					messages.add("error", msg);
@@ -125,7 +129,7 @@
 					return mapping.findForward("success");
 				} // if
 				byte[] data = file.getFileData();
-				Files.write(Paths.get(GlobalVars.RootPath + "/images/" + photoFolder + "/" + userID + "-tmp.jpg"), data);
+				Files.write(Paths.get(tempPhoto), data);
 				session.setAttribute("preview-photo", photoFolder + "/" + userID + "-tmp.jpg?"
 						+ Long.toString(System.currentTimeMillis()));
 				session.setAttribute("data-saved", "");
@@ -168,17 +172,28 @@
 						saveMessages(request, messages);
 						return mapping.findForward("success");
 					} // if
+					byte[] data = file.getFileData();
 					photoID = PhotoBean.InsertPhoto(systemObjectID, description);
+					try
+					{
+						Files.write(Paths.get(GlobalVars.RootPath + "/images/" + photoFolder + "/" + photoID + ".jpg"), data);
+						// Save a copy of the file to ESP photo folder also
+						Files.write(Paths.get(GlobalVars.RootPath + "../Photo/" + photoFolder + "/" + photoID + ".jpg"), data);
+					} // try
+					catch (Exception e)
+					{
+						// Undo the half-stored photo so no record is left without its image
+						discardPhoto(photoID, photoFolder);
+						throw e;
+					} // catch
+					// The uploaded file replaces any earlier preview, which must not be saved again later
+					Utility.DeleteFile(tempPhoto);
 					session.setAttribute("preview-photo", photoFolder + "/" + photoID + ".jpg");
 					df.set("description", "");
 					df.set("id", "");
 					df.set("action", "");
-					byte[] data = file.getFileData();
-					Files.write(Paths.get(GlobalVars.RootPath + "/images/" + photoFolder + "/" + photoID + ".jpg"), data);
 					session.setAttribute("data-saved", GlobalVars.GetProperty("pageinf.saved", request.getLocale()
 							.getLanguage()));
-					// Save a copy of the file to ESP photo folder also
-					Files.write(Paths.get(GlobalVars.RootPath + "../Photo/" + photoFolder + "/" + photoID + ".jpg"), data);
 				} // if
 				else if (!photoID.equals(""))
 				{
@@ -199,8 +214,7 @@
 					// in, so
 					// save the object in the database with an empty description
 					// Make sure the file still exists
-					if (!Utility
-							.FileExists(GlobalVars.RootPath + "/images/" + photoFolder + "/" + userID + "-tmp.jpg"))
+					if (!Utility.FileExists(tempPhoto))
 					{
 						ActionMessages messages = new ActionMessages();
 						ActionMessage msg = new ActionMessage("error.file-is-not-jpg");
@@ -209,12 +223,21 @@
 						return mapping.findForward("success");
 					} // if
 					photoID = PhotoBean.InsertPhoto(systemObjectID, description);
-					// Copy the temporary file under the new photo ID
-					Utility.CopyFile(GlobalVars.RootPath + "/images/" + photoFolder + "/" + userID + "-tmp.jpg",
-							GlobalVars.RootPath + "/images/" + photoFolder + "/" + photoID + ".jpg");
-					// Save a copy of the file to ESP photo folder also
-					Utility.CopyFile(GlobalVars.RootPath + "/images/" + photoFolder + "/" + userID + "-tmp.jpg",
-							GlobalVars.RootPath + "../Photo/" + photoFolder + "/" + photoID + ".jpg");
+					try
+					{
+						// Copy the temporary file under the new photo ID
+						Utility.CopyFile(tempPhoto, GlobalVars.RootPath + "/images/" + photoFolder + "/" + photoID + ".jpg");
+						// Save a copy of the file to ESP photo folder also
+						Utility.CopyFile(tempPhoto, GlobalVars.RootPath + "../Photo/" + photoFolder + "/" + photoID + ".jpg");
+					} // try
+					catch (Exception e)
+					{
+						// Undo the half-stored photo so no record is left without its image
+						discardPhoto(photoID, photoFolder);
+						throw e;
+					} // catch
+					// The preview has now become a photo of its own and must not be saved a second time
+					Utility.DeleteFile(tempPhoto);
 					// Redefine objects for editing only empty description
 					df.set("id", photoID);
 					df.set("description", "");
@@ -253,6 +276,14 @@
 		return base.equals(target.getParentFile());
 	} // isFileInFolder()
 
+	private static void discardPhoto(String photoID, String photoFolder) throws Exception
+	{
+		// Remove a photo whose image could not be stored completely
+		PhotoBean.DeletePhoto(photoID);
+		Utility.DeleteFile(GlobalVars.RootPath + "/images/" + photoFolder + "/" + photoID + ".jpg");
+		Utility.DeleteFile(GlobalVars.RootPath + "../Photo/" + photoFolder + "/" + photoID + ".jpg");
+	} // discardPhoto()
+
 	static boolean isPhotoOfObject(String photoID, String systemObjectID) throws Exception
 	{
 		ArrayList photoList = new ArrayList();
